When the layout behind the OCR loading dialog does not fit its binding, createBinding gives poor diagnostics. If several required views are absent, the exception names only the first, so each run uncovers one more. If a view or the root has the wrong class, the cast fails without saying which element is at fault. We want one failure to name every absent view, and a class mismatch to name the element, its actual class and the needed class. Absent views should be reported ahead of class mismatches. Exception types and the message for a single absent view should stay.

createBinding inflates R.layout.dialog_ocr_loading and then has to turn the result into an OcrLoadingBinding, which takes a TextView, an AppCompatImageView, a ConstraintLayout and a LottieAnimationView. It does this through nested null checks. Each level looks up one view, and missingId is moved to the next ID just before the next lookup. When a lookup returns null, control falls through to the bottom, where the resource name of missingId goes into a NullPointerException.

The nesting is what limits the report. The lookup of iv_icon only runs if lottie_loading was found, and the lookup of tv_status only runs if both others were found. At the point of the throw, the method therefore knows about one absent view at most and has not looked for the rest. Someone who renames two IDs in the layout fixes the first, runs the app again, and only then learns about the second.

The second weakness is in the casts. Each lookup is cast directly, for example with `as TextView?`, and the root is cast with `as ConstraintLayout` inside the constructor call. A null passes the nullable casts, but a view of another class raises a ClassCastException on the spot. That exception probably mentions the two classes, but it cannot mention the ID, because the cast knows nothing about it. The missingId variable holds exactly the information that would help, yet it is only used on the null path.

Take a layout in which lottie_loading is fine but both iv_icon and tv_status are absent. Under the present lines, the first lookup succeeds, missingId becomes R.id.iv_icon, the second lookup returns null, and the message ends with the resource name of iv_icon alone. Under the new lines, all three lookups run first, the two null results are filtered out of the list of pairs, and the message ends with the resource names of iv_icon and tv_status, separated by a comma and a space.

Now take a layout in which all three IDs exist, but tv_status is declared as a plain View. Today the `as TextView?` cast throws and the ID is not part of the failure. With the new lines, the null check passes, and requireViewType throws a ClassCastException whose message starts with the resource name of tv_status, then gives android.view.View as the actual class and android.widget.TextView as the needed one. The exception type is the same as before, so only the text becomes more useful.

To get there, I separate finding from casting. The lookups keep calling ViewLookup.findChild with the same arguments, but their results are held as nullable View values, so no class problem can interrupt the search. One condition then covers all three nulls. Because the block under that condition always throws, Kotlin treats the three values as non-null afterwards, and no extra assertions are needed.

I considered keeping the nesting and only adding the ID to the cast failures. That would solve the class case but leave absent views trickling out one per run, since the nesting itself is the cause of that. I also considered gathering absent views and class mismatches into one combined message. That forces a choice of a single exception type for two different faults, and today they are different types. Keeping NullPointerException for absence and ClassCastException for mismatch is the smaller change for anyone reading crash reports.

Splitting the two phases does alter one mixed case, and I want that to be deliberate. If lottie_loading has the wrong class and tv_status is absent, the present code fails on the first cast with a ClassCastException. The new code reports the absent view first with a NullPointerException, and the mismatch appears once the view is back. The opposite mix, an absent lottie_loading with a wrongly typed iv_icon, gives a NullPointerException naming lottie_loading both before and after.

Among the class checks, I keep the order in which the present casts run: the animation view, the icon, the status text, and finally the root. If two elements have the wrong class, only the first one is named. I accept that, because a class mismatch needs a look at that element's declaration anyway, and listing them all would need a second collecting step for little gain.

The root needs slightly different treatment because it is not found by an ID, and nothing here tells me whether the layout gives it one. I therefore pass R.layout.dialog_ocr_loading as its resource, so the message names the layout itself. The getResourceName call accepts any resource identifier, which lets the same helper serve the three views and the root. Making the helper reified lets it test the type argument and print its class name, and subclasses still pass exactly as they do with a normal cast.

For a single absent view, the text must come out unchanged. The prefix expression stays as it stands, and joining one name yields just that name, so the message is the same string as today. The constructor call also receives its four arguments in the same order. Callers that construct an OCRLoadingDialog or cancel it see no difference as long as the layout fits, since the binding then holds the same view objects. The comment at the top of the file should also mention how createBinding fails, and the comment about missingId has to go along with the variable.

A test should feed createBinding an inflater that returns prepared view trees. It should pin down that a complete tree yields a binding with the expected views, that one absent view produces the same message as now, and that two absent views are both named in lookup order. It should also check that a wrongly typed tv_status and a root that is not a ConstraintLayout each give a ClassCastException naming the resource and both classes. The mixed case deserves its own check, so that the priority of absence over mismatch stays intentional.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable loading dialog with a Lottie animation and a status line that steps
  * through four string resources after each show. createBinding builds the binding by finding three
- * child views in the inflated layout, and onCreate wires the icon to cancel the dialog. The
+ * child views in the inflated layout, and onCreate wires the icon to cancel the dialog. If the
+ * layout does not fit the binding, createBinding throws an exception that names every missing view
+ * or, when none is missing, the first element of the wrong class. The
  * setStatusText extension writes only while the dialog is showing and loadingFinished is false, so
  * the coroutine started in show stops changing the text once the dialog is gone.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,23 +56,28 @@
 
     override fun createBinding(inflater: LayoutInflater): OcrLoadingBinding {
         val root = inflater.inflate(R.layout.dialog_ocr_loading, null, false)
-        // missingId always holds the ID being looked up, so the exception names the first missing
-        // view; if only iv_icon is absent, it names iv_icon.
-        var missingId = R.id.lottie_loading
-        val lottieView = ViewLookup.findChild(R.id.lottie_loading, root) as LottieAnimationView?
-        if (lottieView != null) {
-            missingId = R.id.iv_icon
-            val iconView = ViewLookup.findChild(R.id.iv_icon, root) as AppCompatImageView?
-            if (iconView != null) {
-                missingId = R.id.tv_status
-                val statusText = ViewLookup.findChild(R.id.tv_status, root) as TextView?
-                if (statusText != null) {
-                    return OcrLoadingBinding(statusText, iconView, root as ConstraintLayout, lottieView)
-                }
-            }
+        // All lookups run before anything is thrown or cast, so the exception can name every
+        // missing view and not only the first.
+        val foundLottie = ViewLookup.findChild(R.id.lottie_loading, root) as View?
+        val foundIcon = ViewLookup.findChild(R.id.iv_icon, root) as View?
+        val foundStatus = ViewLookup.findChild(R.id.tv_status, root) as View?
+        if (foundLottie == null || foundIcon == null || foundStatus == null) {
+            val missingNames = listOf(
+                R.id.lottie_loading to foundLottie,
+                R.id.iv_icon to foundIcon,
+                R.id.tv_status to foundStatus
+            )
+                .filter { (_, view) -> view == null }
+                .joinToString { (id, _) -> root.resources.getResourceName(id) }
+            throw NullPointerException(i_2.k("", "") + missingNames)
         }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException(i_2.k("", "") + resourceName)
+
+        val lottieView = requireViewType<LottieAnimationView>(foundLottie, R.id.lottie_loading)
+        val iconView = requireViewType<AppCompatImageView>(foundIcon, R.id.iv_icon)
+        val statusText = requireViewType<TextView>(foundStatus, R.id.tv_status)
+        // The root is not looked up by ID, so a mismatch names the layout itself.
+        val container = requireViewType<ConstraintLayout>(root, R.layout.dialog_ocr_loading)
+        return OcrLoadingBinding(statusText, iconView, container, lottieView)
     }
 
     override fun show() {
@@ -101,4 +109,15 @@
             loadingFinished = true
         }
     }
+
+    // Casts a view from the layout. A plain cast would not say which element has the wrong class,
+    // so the exception names the resource together with the actual and the needed class.
+    private inline fun <reified T : View> requireViewType(view: View, resourceId: Int): T {
+        if (view is T) return view
+        val resourceName = view.resources.getResourceName(resourceId)
+        throw ClassCastException(
+            "$resourceName has class ${view.javaClass.name}, " +
+                "but the binding needs ${T::class.java.name}"
+        )
+    }
 }
